The cancel tests only check the refreshed detail screen shown right after cancelling, in the same session that cancelled. They never reopen the order, so nothing confirms that the cancellation was stored, or that the other party to an accepted order sees the closed status, who cancelled and the reason. Both checks are wanted, because the other party is the person the reason is written for.

Today each case ends with `Detail.shown(a, f)`, which waits for the fragment that replaces the old detail, and then compares `t7`, `t20` and `t17` against the expected status, canceller and reason. That fragment is redrawn by the same activity that sent the cancel. If the screen showed the reason from local state while the stored order stayed unchanged, these asserts would still pass. The other side of the order is never consulted at all. In the accepted case the reason is typed so that the counterpart learns why the order was dropped, yet that is the one view no test opens.

The test already has what it needs to check this. `Detail.open` takes a user, a password, an order id and a role, and the accepted-order test calls it twice with different accounts in one run, so opening an order again, even as another account, is evidently supported. I plan a small private helper that opens an order for a given account and role and asserts the same three fields, with "已关闭" fixed and the canceller and reason passed in. The cases then call it after each cancel. A separate test method that repeats the cancels would only duplicate the `cancel` flow with its empty-reason dialog, and the cross-check belongs right after the cancel it verifies.

For the unaccepted order there is no electrician yet, so the check there is a fresh reopen by the public user: `App.GZ` opening "2001" as "公众" should give "已关闭", "用户取消", "用户取消订单", the same values the refreshed fragment shows now. For the accepted orders the check crosses sides. After GZ cancels 2001 with "已经自己修好了", DG opens 2001 as "电工" and should read "已关闭", "用户取消", "已经自己修好了". After DG cancels 2002 with "临时有急事去不了", GZ opens 2002 as "公众" and should read "已关闭", "电工取消", "临时有急事去不了". This rests on DG being the electrician on both orders, which `Detail.dg(Detail.ACCEPT + "2001", Detail.ACCEPT + "2002")` suggests, and on GZ probably being the public user who placed both seeded orders. That still has to be checked against the seed data when the test first runs.

One edge is whether `Detail.open` can reach an order that is already closed. If it searches a list of only open orders, the reopen will fail. That would be worth knowing, but it would make the new check fail for a reason other than a wrong stored value. The helper reuses the existing `texts` import and the `Arrays.asList` comparison, so the failure messages look like the existing ones. Nothing else in the file changes. The `cancel` helper, with its dialog and typing steps, stays untouched.

What the new asserts pin down is that the status, canceller and reason come from the stored order, and that both parties agree on them. The existing asserts only cover what the cancelling party sees on the redrawn screen.

@@ -37,6 +37,8 @@
         f = Detail.shown(a, f);
         // With no reason entered, the stored reason is a default user-cancel text.
         assertEquals(Arrays.asList("已关闭", "用户取消", "用户取消订单"), texts(f, R.id.t7, R.id.t20, R.id.t17));
+        // Reopening from scratch shows the cancellation was stored, not just drawn on the refreshed screen.
+        assertSeenBy(App.GZ, App.GZ_PSW, "2001", "公众", "用户取消", "用户取消订单");
     }
 
     @Test
@@ -45,8 +47,18 @@
         Detail.dg(Detail.ACCEPT + "2001", Detail.ACCEPT + "2002");
         OrderDetailFragment f = cancel(Detail.open(App.GZ, App.GZ_PSW, "2001", "公众"), "已经自己修好了");
         assertEquals(Arrays.asList("已关闭", "用户取消", "已经自己修好了"), texts(f, R.id.t7, R.id.t20, R.id.t17));
+        // The electrician who accepted 2001 must see the public user's cancellation and reason.
+        assertSeenBy(App.DG, App.DG_PSW, "2001", "电工", "用户取消", "已经自己修好了");
         f = cancel(Detail.open(App.DG, App.DG_PSW, "2002", "电工"), "临时有急事去不了");
         assertEquals(Arrays.asList("已关闭", "电工取消", "临时有急事去不了"), texts(f, R.id.t7, R.id.t20, R.id.t17));
+        // Likewise the public user who placed 2002 must see the electrician's cancellation and reason.
+        assertSeenBy(App.GZ, App.GZ_PSW, "2002", "公众", "电工取消", "临时有急事去不了");
+    }
+
+    /** 重新登录打开订单，核对关闭状态、取消方和原因 */
+    private static void assertSeenBy(String user, String psw, String id, String role, String by, String reason) {
+        OrderDetailFragment f = Detail.open(user, psw, id, role);
+        assertEquals(Arrays.asList("已关闭", by, reason), texts(f, R.id.t7, R.id.t20, R.id.t17));
     }
 
     /** 点"取消订单"，先空着原因提交（弹出提示），再填原因提交，返回刷新后的详情 */
